The link-field filter combo hides a simple fact behind indirection. Each pick must constrain one known link field, yet the class carries that field around as a lookup by target type which never looks at the type, and comments have to explain this away. Building the combo and turning a pick into a constraint are also tangled together in one constructor. Rework the internals so the field is handled plainly and the two jobs can be read separately. Callers must notice nothing: same factories, same combo setup, same constraint per pick, and still nothing sent for an empty selection.

The class has one job: show a combo of objects of a link field's target type, and when the user picks one, send the callback an equality constraint on that link field. The field is known the moment either `get` factory is called, because it is the first argument. Even so, both factories wrap it as `objectType -> linkField`, and the private constructor receives a `Function<ObjectType, Field>` that it applies to `targetType` inside the selection listener, on every non-null pick.

That function promises something the code does not do. A reader who meets `targetFieldFunction.apply(targetType)` has every reason to think the constrained field depends on the target type, and has to go back to both factories to learn that the argument is ignored. One sentence of the header comment and the comment above the `apply` call exist only to correct that impression. When comments must explain that a parameter has no effect, the parameter is the thing to fix.

The constructor is hard to follow for a second reason. It creates the selection handler, runs the builder chain, and holds the whole body of the listener inline, with a cast whose only purpose is to tell the compiler which listener form the lambda takes. Layout calls come after all that. The rule that matters most here, which value goes into which constraint, sits several levels deep in the middle of Swing set-up.

I replace the function with a plain `Field linkField` parameter. Both lambdas already return their link field where a `Field` is expected, so `LinkField` and `LongLinkField` are both accepted as `Field` and no conversion is needed. I considered having the constructor take only the field and ask it for its target type, but `getTargetType()` is called here on the two concrete link types, and nothing here shows that `Field` offers it. Passing the type and the field side by side avoids relying on that. Merging the two factories fails for the same reason, so they stay as two thin overloads.

Then I split the constructor's work into two private static methods. `createCombo` holds the builder chain, and `createConstraintListener` returns a `MoSingleSelectionListener`. With that declared return type the lambda has its target type directly, so the cast goes away while the overload of `addListener` that gets chosen stays the same. Static suits both, since neither needs the instance and neither can touch a half-built panel. I also weigh keeping the callback and field as instance members with a method reacting to a pick, but that gives the component state it only needs to hand over once.

An example shows that the outcome does not move. Say the user picks an object whose id is 42. Under the present code the listener reads 42 through `mo.get(targetType.getIdField())`, applies the function to get the link field, and calls `addNewConstraint` with that field and `Constraints.equal(linkField, 42)`. Under the new code it reads the same 42, already holds the same link field, and makes the same call. I keep `value` declared as `Object` and the field as `Field`, so `Constraints.equal` is still resolved against the same static types.

The empty case needs equal care. When the selection becomes null, the present listener does nothing, and the comment there notes that clearing therefore never notifies the callback. The null check moves into `createConstraintListener` unchanged, along with that comment. Order is preserved as well: the handler is created first, then the combo that reports into it, then the listener is registered for the target type, and only then is the combo placed in the panel.

Nothing outside should have to follow. `ComponentFieldVisitor` calls `MoComboBoxComponent.get(field, descriptionHandler, moSet, callback)`, and both factory signatures stay exactly as they are; the constructor that changes shape is private. Inside the file, the `Function` import loses its last use and goes, and the header sentence about a function ignoring its argument becomes false, so it has to describe the field being handed over instead.

A test should pin the behaviour rather than the new structure. For each of the two factories, with a recording callback, picking an object should produce one `addNewConstraint` call carrying the very field given to the factory and a constraint on the picked object's id, and a null selection should produce none. Running it for both overloads matters, because they are the one place where the wrong field could be passed. Whether the combo can be driven without a display still has to be checked; if not, extracting the listener at least leaves the pick rule free of Swing calls.

@@ -1,7 +1,7 @@
 /*
  * Wraps a filterable combo of objects of a link field's target type and turns each pick into an
  * equality filter on that link field. The two factories differ only in the field type they accept.
- * Each passes a function that ignores its argument and returns the given field. A selection
+ * Each hands the given field to the constructor along with its target type. A selection
  * handler shared by the combo and a listener delivers the chosen object, and its id value becomes
  * the constraint sent to the callback.
  */
@@ -21,7 +21,6 @@
 import com.brabetor.gui.mo.model.MoSingleSelectionListener;
 
 import java.awt.BorderLayout;
-import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -36,40 +35,51 @@
 
     public static MoComboBoxComponent get(LinkField linkField, MoDescriptionHandler descriptionHandler, MoSet moSet, FilterMosCallback callback) {
 
-        return new MoComboBoxComponent(linkField.getTargetType(), descriptionHandler, moSet, callback, objectType -> linkField);
+        return new MoComboBoxComponent(linkField.getTargetType(), descriptionHandler, moSet, callback, linkField);
 
     }
 
     public static MoComboBoxComponent get(LongLinkField linkField, MoDescriptionHandler descriptionHandler, MoSet moSet, FilterMosCallback callback) {
 
-        return new MoComboBoxComponent(linkField.getTargetType(), descriptionHandler, moSet, callback, objectType -> linkField);
+        return new MoComboBoxComponent(linkField.getTargetType(), descriptionHandler, moSet, callback, linkField);
     }
 
-    private MoComboBoxComponent(ObjectType targetType, MoDescriptionHandler descriptionHandler, MoSet moSet, FilterMosCallback callback, Function<ObjectType, Field> targetFieldFunction) {
+    private MoComboBoxComponent(ObjectType targetType, MoDescriptionHandler descriptionHandler, MoSet moSet, FilterMosCallback callback, Field linkField) {
         // Shared link: the combo reports picks into this handler, and the listener registered
         // below reads them from it.
         final MoSelectionHandler selectionHandler = new MoSelectionHandler();
-        moComboBox = JMoFilterableComboBuilder
+        moComboBox = createCombo(targetType, descriptionHandler, moSet, selectionHandler);
+        selectionHandler.addListener(targetType, createConstraintListener(targetType, linkField, callback));
+
+        setLayout(new BorderLayout());
+        add(moComboBox);
+    }
+
+    /**
+     * Builds the combo over the given objects; its picks are reported to the selection handler.
+     */
+    private static JMoFilterableCombo createCombo(ObjectType targetType, MoDescriptionHandler descriptionHandler, MoSet moSet, MoSelectionHandler selectionHandler) {
+        return JMoFilterableComboBuilder
                 .initWith(targetType.getIdField())
                 .withMoSet(moSet)
                 .withDescriptionHandler(descriptionHandler)
                 .withSelectionHandler(selectionHandler)
                 .getCombo();
+    }
 
-        // The cast selects the single-object listener form, registered only for the target type.
-        selectionHandler.addListener(targetType, (MoSingleSelectionListener) mo -> {
+    /**
+     * Turns each picked object of the target type into an equality constraint on the link field.
+     */
+    private static MoSingleSelectionListener createConstraintListener(ObjectType targetType, Field linkField, FilterMosCallback callback) {
+        return mo -> {
             // A null selection sends nothing, so clear never notifies the callback.
             if (mo != null) {
                 // The picked object's id is compared with the link field, so the filter matches
                 // rows whose link equals that id.
                 final Object value = mo.get(targetType.getIdField());
-                // Both factories ignore the target type and return the field they were given.
-                final Field linkField = targetFieldFunction.apply(targetType);
                 callback.addNewConstraint(linkField, Constraints.equal(linkField, value));
             }
-        });
-        setLayout(new BorderLayout());
-        add(moComboBox);
+        };
     }
 
     @Override
